When a vehicle is created and the calling coroutine is cancelled before the follow-up work is done, for example because the user leaves the screen, the vehicle exists but its charging settings are never reset to the smart charging defaults. Once creation has succeeded, that follow-up should complete despite cancellation. It also must not hang: if no current settings arrive within about ten seconds, leave the settings as they are and still return the created vehicle.

Once `repo.createVehicle(car.id)` succeeds, `invoke` still has to call `updateVehicle()` and `updateChargingSettings()`, read the current settings and pass the reset copy to `setChargingSettings`. All of this runs in the caller's coroutine. If that coroutine is cancelled partway, the next cancellable suspension point throws `CancellationException` and the remaining steps are skipped. The vehicle has been created by then, so the result is a half-finished set-up, and creating the vehicle again is not a sensible way to repair it.

The cause is that creation and follow-up share one cancellation rule although they differ in nature. Before the vehicle exists, giving up is harmless, whereas afterwards it leaves an inconsistent state. I therefore keep `createVehicle` cancellable as it is today and run only the follow-up inside `withContext(NonCancellable)`. That call does not change the dispatcher, so it does not check for cancellation on entry, and a cancellation that lands just after creation returns cannot skip the block. Launching the follow-up in a separate scope would also survive cancellation, but `invoke` would then return before the settings are reset, and callers probably rely on that order. A cancellation during the creation request itself remains ambiguous, and I leave that case alone.

Shielding the work makes one existing weakness worse. `getChargingSettings().firstOrNull()` returns null only when the flow completes without emitting. If the flow stays open and silent, the call suspends indefinitely. Today a cancellation can end that wait, but inside `NonCancellable` it no longer could. The read therefore needs its own limit, and `withTimeoutOrNull` with 10,000 milliseconds provides it, because its timeout still works under a non-cancellable parent.

A timeout must not be confused with an empty flow. An empty flow keeps its present fallback to `ChargingSettings()`, which I apply inside the timed block, so a null from `withTimeoutOrNull` can only mean that time ran out. In that case I skip the reset. Writing a copy of the default object would overwrite the remaining settings with values nobody chose, merely because the read was slow. The cost is that settings arriving after ten seconds are no longer reset, where the present code would keep waiting for them.

Take a caller cancelled while `updateChargingSettings()` is suspended. Under the present code the exception propagates and `setChargingSettings` is never called. Under the new code the refresh finishes, the settings are read and the reset copy is stored. Now take a flow that never emits. Today `invoke` does not return unless it is cancelled, whereas afterwards it returns the successful creation result once the ten seconds are over, without calling `setChargingSettings`. A flow that emits promptly gives the same copy and the same order of calls as before.

Tests should pin down both of those cases, plus the empty flow that still stores a copy based on `ChargingSettings()`. A failed creation should still trigger none of the follow-up calls. Virtual time in the coroutine test library keeps the timeout case fast. It still has to be checked that the two update calls and `setChargingSettings` have time limits of their own, since cancellation can no longer interrupt them here. Exceptions thrown by these steps propagate as they do now.

@@ -3,11 +3,16 @@
  * and charging settings before resetting the first three settings to the smart charging defaults.
  * A failed creation returns at once and leaves the settings untouched. The steps run in a fixed
  * order: settings are refreshed before they are read, so the copy starts from the latest values.
+ * Once the vehicle exists, the remaining steps also run when the caller is cancelled. If the current
+ * settings do not arrive in time, the reset is skipped and the settings stay as they are.
  */
 package nl.galsato.engieplus.data.smart_charging.vehicle.manage.use_case
 
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.galsato.engieplus.domain.smart_charging.SmartChargingConstants
 import nl.galsato.engieplus.domain.smart_charging.SmartChargingRepo
 import nl.galsato.engieplus.domain.smart_charging.model.Car
@@ -31,12 +36,25 @@
         if (vehicleCreatedResult.isFailure) {
             return vehicleCreatedResult
         }
-        updateVehicle()
+        // The vehicle exists from here on, so a cancelled caller must not leave it half set up
+        withContext(NonCancellable) {
+            updateVehicle()
+            updateChargingSettings()
+            resetChargingSettings()
+        }
 
-        updateChargingSettings()
-        // When no settings are emitted, a default ChargingSettings() is used as the base, so the
-        // copy still produces a full settings object.
-        val currentSettings = getChargingSettings().firstOrNull() ?: ChargingSettings()
+        // The result of creating the vehicle is returned; the results of the update and settings
+        // steps are not folded into it.
+        return vehicleCreatedResult
+    }
+
+    private suspend fun resetChargingSettings() {
+        // When the flow completes without settings, a default ChargingSettings() is used as the
+        // base. Null only means that the time ran out, and then nothing is overwritten.
+        val currentSettings =
+            withTimeoutOrNull(CURRENT_SETTINGS_TIMEOUT_MILLIS) {
+                getChargingSettings().firstOrNull() ?: ChargingSettings()
+            } ?: return
         // Reset the first three settings to their defaults, keep the rest
         val newSettings =
             currentSettings.copy(
@@ -45,9 +63,9 @@
                 SmartChargingConstants.CHARGE_SETTING_DEFAULT_MINIMUM_CHARGE_GOAL_PERCENTAGE
             )
         setChargingSettings(newSettings)
+    }
 
-        // The result of creating the vehicle is returned; the results of the update and settings
-        // steps are not folded into it.
-        return vehicleCreatedResult
+    private companion object {
+        const val CURRENT_SETTINGS_TIMEOUT_MILLIS = 10_000L
     }
 }
